Choosing a spinner entry on the live tracking screen is meant to wait until replies have stopped changing the list. Today it can pick from a list that is about to change: it misses a list refilled in place, and it ignores a request still running after half a second. The choice should wait for a list that is really settled, so that route tests do not depend on reply speed.

The comment on choose promises that the spinner's list is no longer being replaced by a reply, and measures this as half a second without a new list. The code takes a narrower view. It remembers the adapter instance, restarts the clock only when getAdapter() returns a different object, and otherwise accepts the entry once it is present and more than 500 milliseconds have passed. Two situations slip through. An adapter that is cleared and refilled keeps its identity, so the clock never restarts. A request that takes longer than half a second has changed nothing yet, so the old list looks quiet.

Take a spinner holding 07:00:00 and 09:00:00 while a request is running whose reply comes after 800 milliseconds, and a call asking for 09:00:00. Under the present lines the condition holds just past 500 milliseconds, the entry is selected from the old list, and the reply then replaces that list, probably losing the selection. With loading counted as unrest, the clock keeps restarting until the request is over, so the choice falls at about 1300 milliseconds, from the new list. Now suppose nothing is reported as loading and the same adapter is refilled with different times at 300 milliseconds. Today the choice still happens just past 500, only 200 milliseconds after the refill; comparing contents moves it past 800.

I keep the adapter comparison and add the other two signals to it. Contents alone would miss a fresh adapter with identical entries, which can still reset the selection. Simply lengthening the half second would slow every choice and only move the threshold. The entries have to be copied into a new ArrayList before they are remembered, because a list backed by the adapter would change along with it and always equal itself. Nothing is remembered before the first look, so that look always starts the clock, and a list that stays quiet still costs just over half a second. Reading the entries inside the wait also keeps that call where it happens today.

The signature and the final Screens.select stay, so callers such as the route list test choosing "Asset Booking", or the route details test choosing "Employee ID", need no change. An entry that never appears still never satisfies the condition. What is new is that a loading state that never ends also keeps the choice waiting, which seems right, since such a screen is not ready for input. It still has to be checked that Screens.loading() covers the requests that fill these spinners; if one runs without it, a reply slower than half a second can still come too late to be noticed.

A test of this helper should pin down three cases: a refill of the same adapter restarts the wait, a reply slower than half a second is awaited while loading is reported, and an untouched list is accepted after the usual half second. The first needs entries that differ before and after, since a refill with equal contents is deliberately not seen as a change. The comment has to describe the wider meaning of settled as well.

@@ -10,6 +10,7 @@
 import com.evravex.field.Screens;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The live tracking route list on the home screen, used as a user does: search form, rows. */
@@ -42,19 +43,26 @@
     }
 
     /**
-     * Chooses the spinner entry with this text, once the spinner has it and its list is no longer
-     * being replaced by a reply (half a second without a new list).
+     * Chooses the spinner entry with this text, once the spinner has it and its list is settled:
+     * half a second with nothing loading, the same adapter and the same entries in it. A reply may
+     * set a new adapter or refill the present one.
      */
     public void choose(int spinnerId, String text) {
         Spinner spinner = spinner(spinnerId);
-        Object[] adapter = {spinner.getAdapter()};
+        // the adapter and its entries at the last look, none before the first
+        Object[] seen = {null, null};
         long[] since = {System.currentTimeMillis()};
         Screens.waitUntil(() -> {
-            if (spinner.getAdapter() != adapter[0]) {
-                adapter[0] = spinner.getAdapter();
-                since[0] = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            Object adapter = spinner.getAdapter();
+            // a copy, which a refill of the adapter leaves alone
+            List<String> entries = new ArrayList<>(entries(spinnerId));
+            if (Screens.loading() || adapter != seen[0] || !entries.equals(seen[1])) {
+                seen[0] = adapter;
+                seen[1] = entries;
+                since[0] = now;
             }
-            return entries(spinnerId).contains(text) && System.currentTimeMillis() - since[0] > 500;
+            return entries.contains(text) && now - since[0] > 500;
         });
         Screens.select(spinner, text);
     }
